Bookmarking a node that is already bookmarked creates a second entry. Every further bookmark of the same node adds another one, so the bookmark list fills with repeated titles that all lead to the same place. A database that already holds such repeats keeps showing all of them.

Wanted: a node has at most one bookmark. Bookmarking it again takes over the new title and image but keeps the bookmark's place in the list. The list shows each bookmarked node once, even when older data holds repeats. Bookmarks without a selection path keep behaving as they do today.

Today `add_bookmark` always runs a plain `INSERT INTO BOOKMARKS (TITLE, IMAGE_ID, SELECTION_PATH)`. The table made in the constructor has an auto-increment `ID` as its only key, and nothing stops two rows from carrying the same `SELECTION_PATH`. `getBookmarkList` then selects `IMAGE_ID, TITLE` from every row, ordered by `ID`. The selection path names the bookmarked node from the root down, so two rows with the same path are the same bookmark stored twice. Both mouse listeners call `add_bookmark` whenever the user bookmarks something, and the main window builds its bookmark list from `getBookmarkList`. Bookmarking one node twice therefore shows it twice.

A concrete case: calling `add_bookmark("Fuse", icon with description "11", "Root,Power supply,Fuse")` and then the same call again with description "12" leaves two rows. `getBookmarkList` returns (11, "Fuse") and then (12, "Fuse"). After the fix, the second call updates the existing row. The list then holds a single (12, "Fuse") at the position the first call gave it.

The obvious schema-level answer is a unique constraint on `SELECTION_PATH`, with a MERGE or upsert. The constructor uses `CREATE TABLE IF NOT EXISTS`, so an existing database in the user's home would never get that constraint. Adding it with an ALTER would fail on any database that already holds duplicates. Deleting duplicate rows at start-up would quietly throw away saved user data. I leave the table and its contents as they are and handle the problem in the two methods that read and write it.

On the write side, `add_bookmark` first tries `UPDATE BOOKMARKS SET TITLE = ?, IMAGE_ID = ? WHERE SELECTION_PATH = ?`. It inserts only when that update changes no row. I put the update in a small private helper that returns the update count, which keeps `add_bookmark` readable and the SQL in one place. The update touches every row with that path. In an old database with repeats, all of them then get the new title and image, so whichever row the list shows is current. Updating instead of deleting and re-inserting keeps the original `ID`, and with it the bookmark's position. That matches the wish that re-bookmarking does not move the entry to the end.

A null selection path needs care. `SELECTION_PATH = ?` with a null parameter matches nothing in SQL, so the update would find no row and the insert would run, which is what happens today. I still skip the update call for a null path, so the intent is explicit rather than resting on SQL null semantics. Bookmarks without a path therefore keep getting one row each.

On the read side, existing duplicates must also disappear from the list. The query keeps a row when its `ID` is the smallest `ID` for its `SELECTION_PATH`, using `ID IN (SELECT MIN(ID) FROM BOOKMARKS GROUP BY SELECTION_PATH)`. It also keeps every row whose path is null. `GROUP BY` puts all nulls into one group, so without the extra `SELECTION_PATH IS NULL` condition, unrelated path-less bookmarks would collapse into one. `ORDER BY ID` stays, so the order is still the order in which each node was first bookmarked. The smallest `ID` is the row that was there first, which fits "keeps its place". The returned shape, (image id, title) as `Doublet<Integer, String>`, does not change, so the main window needs nothing new.

The parse of the image id from the `ImageIcon` description moves to the top of the try block. The helper and the insert both need it, and parsing it once is clearer. A non-numeric description or a non-`ImageIcon` icon still throws out of `add_bookmark` as before, because neither exception is a `SQLException`. An `SQLException` from either the update or the insert is logged with the same "Could not add bookmark" message as now. The insert is still the same statement with the same three parameters, so the stored format is unchanged.

The comments need to match. The class comment gets a note that there is one bookmark per selection path. The Javadoc of `add_bookmark` explains that an existing bookmark for the same path is replaced and keeps its place. The Javadoc of `getBookmarkList` now says it returns one entry per bookmarked path in the order first added, not simply "every bookmark".

Update and insert are two statements rather than one atomic step. Two threads bookmarking the same new path at the same moment could both find no row and both insert. Bookmarking happens from mouse listeners, probably all on the Swing event thread, so this is unlikely. The read-side filter would still show such a pair only once. I don't add locking for it.

A test should pin down three things. Adding the same path twice with different titles and image ids yields a single list entry carrying the second title and id. That entry stays ahead of a bookmark added in between. Two bookmarks with a null path both appear. The existing test that adds two different paths should still see both in order. Since the database lives in the user's home, a test that adds the same path on every run also no longer sees the list grow from run to run.

@@ -17,7 +17,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Bookmarks, kept in an embedded H2 database in the folder ".wds" of the user's home.
+ * Bookmarks, one per selection path, kept in an embedded H2 database in the folder ".wds" of the user's home.
  */
 public class H2_FS {
 	private static Logger _logger = LogManager.getLogger();
@@ -50,28 +50,53 @@
 	}
 
 	/**
+	 * Adds a bookmark. If the selection path is bookmarked already, that bookmark gets the new title and
+	 * image and keeps its place in the list, so that bookmarking a node twice does not list it twice.
+	 *
 	 * @param title title of the bookmark
 	 * @param icon icon whose description is the image id
 	 * @param selectionPath names of the nodes from the root to the bookmarked one
 	 */
 	public void add_bookmark(String title, Icon icon, String selectionPath) {
-		try (PreparedStatement statement = _connection.prepareStatement("INSERT INTO BOOKMARKS (TITLE, IMAGE_ID, SELECTION_PATH) VALUES (?, ?, ?)")) {
-			statement.setString(1, title);
-			statement.setInt(2, Integer.parseInt(((ImageIcon) icon).getDescription()));
-			statement.setString(3, selectionPath);
-			statement.executeUpdate();
+		try {
+			int imageId = Integer.parseInt(((ImageIcon) icon).getDescription());
+			if (selectionPath != null && update_bookmark(title, imageId, selectionPath) > 0) {
+				return;
+			}
+			try (PreparedStatement statement = _connection.prepareStatement("INSERT INTO BOOKMARKS (TITLE, IMAGE_ID, SELECTION_PATH) VALUES (?, ?, ?)")) {
+				statement.setString(1, title);
+				statement.setInt(2, imageId);
+				statement.setString(3, selectionPath);
+				statement.executeUpdate();
+			}
 		} catch (SQLException e) {
 			_logger.error("Could not add bookmark " + title, e);
 		}
 	}
 
 	/**
-	 * @return (image id, title) of every bookmark, in the order added
+	 * Gives every bookmark of the selection path the new title and image id.
+	 *
+	 * @return number of bookmarks changed, 0 if the selection path is not bookmarked yet
+	 */
+	private int update_bookmark(String title, int imageId, String selectionPath) throws SQLException {
+		try (PreparedStatement statement = _connection.prepareStatement("UPDATE BOOKMARKS SET TITLE = ?, IMAGE_ID = ? WHERE SELECTION_PATH = ?")) {
+			statement.setString(1, title);
+			statement.setInt(2, imageId);
+			statement.setString(3, selectionPath);
+			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * @return (image id, title) of every bookmarked selection path once, in the order first added;
+	 *         bookmarks without a selection path are all listed
 	 */
 	public List<Doublet<Integer, String>> getBookmarkList() {
 		List<Doublet<Integer, String>> bookmarks = new ArrayList<Doublet<Integer, String>>();
 		try (Statement statement = _connection.createStatement();
-				ResultSet result = statement.executeQuery("SELECT IMAGE_ID, TITLE FROM BOOKMARKS ORDER BY ID")) {
+				ResultSet result = statement.executeQuery("SELECT IMAGE_ID, TITLE FROM BOOKMARKS WHERE SELECTION_PATH IS NULL "
+						+ "OR ID IN (SELECT MIN(ID) FROM BOOKMARKS GROUP BY SELECTION_PATH) ORDER BY ID")) {
 			while (result.next()) {
 				bookmarks.add(new Doublet<Integer, String>(result.getInt(1), result.getString(2)));
 			}
